Tapping my pile of won tricks spreads every card in one long row to the left of the pile. Late in a round, with up to twenty won cards, the row runs past the screen edge, and nothing shows which cards belonged to the same trick. Also, if the pile is spread out when another trick is won, the new cards fly to the pile centre while the old ones stay spread. Show the won cards grouped trick by trick, kept within the space left of the pile and wrapping onto further rows. Also collapse an open pile before new cards arrive.

Today showCards works out a single horizontal step of 0.45 card widths and places card i at startX + i * step, where startX is getWidth() - cardWidth / 2 - step * (size - 1). The last card's right edge sits on the pile's right edge, and every earlier card sits further left. The spread therefore grows linearly with the number of won cards and has no bound at all. Nothing in the method looks at where the pile sits on the stage or how much room there is to its left.

A worked example shows the size of the problem. With ten won tricks there are twenty cards, so startX is getWidth() - 0.5 cw - 0.45 cw * 19. That is getWidth() - 9.05 card widths, and the first card's left edge lands about 9.55 card widths left of the pile's right edge. On a phone in portrait that is wider than the whole table, so the first tricks, the ones a player most wants to check, end up off screen.

The second weakness is grouping. cardActors is a flat list, and addCards and syncAddCards push one or two cards into it per call. Either argument may be null, since moveToPile simply returns for a null card. The list therefore does not reliably come in pairs, and the evenly stepped row cannot show trick boundaries. To group by trick I need to know how many cards each trick contributed. I will record that in a second list kept parallel to cardActors, one entry per trick, holding 1 or 2. I keep cardActors itself flat on purpose. getCards and geWonCards iterate it, and geWonCards feeds the saved "myWonCards" payload, so that order and format must stay exactly as they are.

To make the count honest, moveToPile reports whether it actually took a card. It returns false for null and true otherwise. A small helper piles both cards of a trick and appends the count only when it is above zero. addCards and syncAddCards both go through that helper, which keeps the animated and the restoring paths consistent. addCards already returns early when both cards are null. For syncAddCards, a call with two nulls simply records no trick, and the sum of the trick sizes keeps matching cardActors.size().

For the layout I treat each trick as a slot of fixed width. That width is one card, plus the overlap of 0.4 card widths for the second card, plus a gap of 0.15 card widths, so 1.55 card widths in all. A fixed slot, not one sized to each trick, keeps the columns aligned even when a trick holds a single card. Cards inside a trick are offset by the overlap so both faces stay readable.

The number of columns comes from the room to the left of the pile. I take the stage x of the pile's right edge via localToStageCoordinates on a new Vector2(getWidth(), 0), which needs the Vector2 import. The columns are the whole number of slots that fit there, capped at the number of tricks and never below one. The block is right-aligned as before. The left start is getWidth() - columns * slot + gap, so the rightmost column's second card ends exactly at getWidth(). That is where the original row ended, so the anchor the player knows is unchanged.

Rows grow upwards from the original height of 0.6 card heights, one row every 1.05 card heights, and tricks fill each row left to right in the order they were won. Reading order then matches play order. A round has at most ten tricks, so only a few rows appear in practice.

Under the new lines, the same ten tricks with about five card widths of room give columns = min(10, floor(5 / 1.55)) = 3. That makes four rows, the last holding one trick. The block is 4.5 card widths wide and never passes the space that exists. With only two tricks won and plenty of room, columns is min(2, …) = 2. The two tricks sit side by side, ending at the pile's right edge.

I also considered simply shrinking the step so the single row fits. With twenty cards that overlap would hide almost every card face, and it still would not show which cards were won together. A grid by trick answers the real question a player asks when checking the pile: what fell on each trick.

Per-card handling moves into a small helper. It clears the card's actions, brings it to the front, zeroes the rotation, animates it to its spot over Globals.DTH, and turns it face up when its Card is known. That is the same per-card treatment the loop does today, so unknown cards stay face down as before. Calling toFront in trick order makes later cards overlap earlier ones, as they do now. Inside the nested loop I also stop when the running index reaches cardActors.size(). If the two lists ever disagree, the method then lays out fewer cards and does not throw.

Next is the stale spread. addCards and syncAddCards never look at isShown. If the player has the pile open and wins another trick, the new card animates to pileX and pileY while the rest stay laid out, and isShown stays true. Both paths now call hideCards first when isShown is set. That flag is the same one the click listener toggles, so the pile is collapsed and the next tap opens it again with the new trick included. hideCards itself stays as it is, with an instant restack and fresh random rotations.

reset has to clear the new per-trick list together with cardActors. Otherwise the next round would lay out against stale counts. The class comment and the comment on showCards describe the old single-row behaviour, so both are rewritten to say that the cards are laid out trick by trick and wrap onto further rows.

Callers see no change in signature. addCards, syncAddCards, showCards, hideCards, reset, getCards and geWonCards keep their names and parameters. The scores, the pending meld bonus, the done() callback timing and the saved card strings all behave as before. Only the positions in the shown layout differ, plus the collapse before new cards arrive.

A test should pin a few things down. The count of recorded tricks should equal the number of non-empty addCards and syncAddCards calls, and the sum of trick sizes should equal cardActors.size(), including a trick with one null card. After reset both lists should be empty. For a given pile position and card width, the rightmost column's second card should end at getWidth(), and the number of columns should never exceed floor(available / 1.55 cw) except when it is forced to one. Adding a trick while shown should leave isShown false.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -22,7 +23,8 @@
 /**
  * A player's pile of won tricks beside the table, with the points won so far. Meld points made
  * before the first won trick are kept back and count with that trick. Tapping the own pile lays
- * the won cards out face up; tapping again (or hideCards) stacks them again.
+ * the won cards out face up, trick by trick, wrapping into rows so they stay within the room left
+ * of the pile; tapping again (or hideCards, or a newly won trick) stacks them again.
  */
 public class PlayerStackActor extends SchnopsnActor {
 
@@ -32,6 +34,8 @@
     private final float cardHeight;
 
     private final LinkedList<CardActor> cardActors = new LinkedList<>();
+    /** How many cards each won trick put on the pile, in the order of cardActors. */
+    private final LinkedList<Integer> trickSizes = new LinkedList<>();
     private SchnopsnLabel scoreLabel;
     private boolean labelAbove = true;
     private boolean isShown = false;
@@ -90,8 +94,10 @@
             SchnopsnLog.iStrange("addCards without cards");
             return;
         }
-        moveToPile(myCard, true);
-        moveToPile(yourCard, true);
+        if (isShown) {
+            hideCards();
+        }
+        pileTrick(myCard, yourCard, true);
         addAction(Actions.sequence(Actions.delay(Globals.DT), new RunAction() {
             @Override
             public void run() {
@@ -111,14 +117,30 @@
 
     /** Puts a trick on the pile at once, without counting (restoring a saved game). */
     public void syncAddCards(CardActor firstCard, CardActor secondCard) {
-        moveToPile(firstCard, false);
-        moveToPile(secondCard, false);
-        updateLabel();
-    }
-
-    private void moveToPile(CardActor card, boolean animate) {
+        if (isShown) {
+            hideCards();
+        }
+        pileTrick(firstCard, secondCard, false);
+        updateLabel();
+    }
+
+    /** Moves the cards of one trick onto the pile and remembers how many of them there were. */
+    private void pileTrick(CardActor first, CardActor second, boolean animate) {
+        int added = 0;
+        if (moveToPile(first, animate)) {
+            added++;
+        }
+        if (moveToPile(second, animate)) {
+            added++;
+        }
+        if (added > 0) {
+            trickSizes.add(added);
+        }
+    }
+
+    private boolean moveToPile(CardActor card, boolean animate) {
         if (card == null) {
-            return;
+            return false;
         }
         card.clearActions();
         card.setTouchable(Touchable.disabled);
@@ -144,6 +166,7 @@
         if (scoreLabel != null) {
             scoreLabel.toFront();
         }
+        return true;
     }
 
     private void count(CardActor card) {
@@ -192,24 +215,43 @@
         return array;
     }
 
-    /** Lays the won cards out face up in a row, to check what was played. */
+    /**
+     * Lays the won cards out face up, to check what was played: the cards of one trick overlap,
+     * tricks go left to right in the order they were won, and further rows stack upwards when the
+     * room left of the pile is used up. The block ends at the pile's right edge.
+     */
     public void showCards() {
-        if (!isMine || cardActors.isEmpty()) {
+        if (!isMine || cardActors.isEmpty() || trickSizes.isEmpty()) {
             return;
         }
         isShown = true;
         toFront();
-        float step = cardWidth * 0.45f;
-        float startX = getWidth() - cardWidth / 2f - step * (cardActors.size() - 1);
-        for (int i = 0; i < cardActors.size(); i++) {
-            CardActor card = cardActors.get(i);
-            card.clearActions();
-            card.toFront();
-            card.setRotation(0);
-            card.addAction(Actions.moveToAligned(startX + i * step, cardHeight * 0.6f, Align.center, Globals.DTH));
-            if (card.getCard() != null) {
-                card.turnToFront();
-            }
+        float overlap = cardWidth * 0.4f;
+        float gap = cardWidth * 0.15f;
+        float slot = cardWidth + overlap + gap;
+        float rowHeight = cardHeight * 1.05f;
+        float available = localToStageCoordinates(new Vector2(getWidth(), 0)).x;
+        int columns = Math.max(1, Math.min(trickSizes.size(), (int) (available / slot)));
+        float left = getWidth() - columns * slot + gap;
+        int index = 0;
+        for (int trick = 0; trick < trickSizes.size(); trick++) {
+            int column = trick % columns;
+            int row = trick / columns;
+            float x = left + column * slot + cardWidth / 2f;
+            float y = cardHeight * 0.6f + row * rowHeight;
+            for (int i = 0; i < trickSizes.get(trick) && index < cardActors.size(); i++) {
+                showCard(cardActors.get(index++), x + i * overlap, y);
+            }
+        }
+    }
+
+    private void showCard(CardActor card, float x, float y) {
+        card.clearActions();
+        card.toFront();
+        card.setRotation(0);
+        card.addAction(Actions.moveToAligned(x, y, Align.center, Globals.DTH));
+        if (card.getCard() != null) {
+            card.turnToFront();
         }
     }
 
@@ -235,6 +277,7 @@
             }
         }
         cardActors.clear();
+        trickSizes.clear();
         score = 0;
         pendingBonus = 0;
         isShown = false;
